The tray app only looks for a newer version on its own schedule: ten seconds after start, then every ten minutes. If a release comes out, a user who wants it now has to wait for the next poll. There is also no way to confirm that the installed copy is current, because a check that finds nothing stays silent. The tray menu should offer a way to check for updates on demand. A manual check should always say what it found: a newer version, already up to date, or the check failed.

Today the update check lives entirely inside checkForUpdates. It sleeps 10000 ms, then loops while connector.isRunning(). Each pass asks updater.getLatestVersion(isConnected), compares Build.VERSION with the remote version, and calls setUpdateVersion through SwingUtilities.invokeAndWait when the remote one is newer. It then sleeps 600000 ms. Any exception is logged and swallowed. listenForUpdates starts this on a thread, and the launcher calls it right after building the menu bar. Nothing else can trigger a check, and the loop gives no feedback when the result is "no update" or "request failed".

The clean way to reuse the check is to pull one pass of the loop out into its own method, checkForUpdatesOnce(boolean userInitiated). The loop keeps its sleeps and its connector.isRunning() condition and calls the new method with false. A new "Check for Updates" menu item calls it with true. The flag only changes reporting. The request, the version comparison and the invokeAndWait into setUpdateVersion are the same for both callers. With false, the method does exactly what the loop body did before: log on failure, say nothing when there is no newer version.

The other option the code suggests is to interrupt the polling thread so it wakes early. The sleep helper swallows interrupts, so an interrupt would cut the 10-minute wait short and the loop would run a pass. But listenForUpdates does not keep a handle to that thread. Interrupting would also shift the whole polling schedule, and it gives no natural place to report the outcome of that particular pass to the user. A direct, separate call is simpler and keeps the periodic schedule untouched.

For a user-initiated check, every outcome produces a tray message. A newer version still goes through setUpdateVersion, which swaps the icon and adds the "Download … v…" item. After that, showMessage tells the user the version is available and to use the Download entry in the menu. An equal or older remote version gives a "No Updates" message naming the installed Build.VERSION. An exception, including one from a null remote version, is logged as before and additionally shown through showErrorMessage, so the problem icon appears. The periodic path stays silent in the last two cases. A ten-minute "you're up to date" toast would be noise.

As an example, take a hypothetical installed version 1.2.0. If the server answers 1.3.0, compareVersions returns a negative number. Today the next poll adds "Download … v1.3.0", but only up to ten minutes later and with no message. With the menu item, the Download entry appears right away and the user also gets "Update Available". If the server answers 1.2.0, compareVersions returns 0. Today nothing happens at all. A manual check now shows "No Updates" with the text that 1.2.0 is the latest version.

The menu callback must not block, so the item starts a new thread for the check, the same way onSuspend and addDeviceMenuEntry hand their work to threads. To avoid a burst of overlapping requests from repeated clicks, the item disables itself before starting the thread. It re-enables itself in a finally block through SwingUtilities.invokeLater, which matches how the download progress callbacks touch menu items. A manual check can still overlap a periodic pass. That is harmless: both run setUpdateVersion on the Swing event thread through invokeAndWait, and setUpdateVersion removes any earlier item tagged with updater before inserting, so only one Download entry survives.

Placement matters because setUpdateVersion inserts at popup.getItemCount() - 1, relying on Exit being last. The new item goes just before Exit, after the pro-only items, so Exit stays last. A Download item then lands between "Check for Updates" and Exit. Device entries are inserted at connector.pipeCount() + 1, right after the title, so they are unaffected. The javadoc on setUpdateVersion currently says that with title, separator and Exit the item lands at index 2. With the new item the minimal menu is title, separator, "Check for Updates" and Exit, so getItemCount() - 1 is 3. That comment has to be corrected, and so do the menu-layout javadoc on initMenuItems and the class header that describes the update checker.

Only one caller-visible thing changes: the menu has one more item, and a manual check produces tray messages. The constructor signature, listenForUpdates and the Messager methods are unchanged. The launcher and the test program therefore construct the menu bar exactly as before. The periodic loop's timing, its continue-on-error behaviour and its silence when nothing is new are preserved. No new imports are needed, because SwingUtilities and MenuItemFX are already in use.

Edge cases are few. If the user clicks while the connector is stopping, the check still runs once, which is harmless because exit follows. If the updater throws, the user sees the error toast and the item comes back enabled through the finally block. If getLatestVersion returns null, the NullPointerException lands in the same catch block.

A test should pin down four things. A user-initiated check with an equal remote version shows the "No Updates" message and adds no Download item. A newer version adds exactly one Download item placed just before Exit, even after two checks in a row. A failing updater yields the error message for a manual check but nothing for the periodic path. The check item is enabled again after each run.

@@ -1,7 +1,8 @@
 /*
  * Runs the system-tray side of the app: a tray icon whose popup menu lists devices as on/off
  * items, tray notifications for the Messager calls, power events through PowerCallback, and a
- * background update checker. Device events from DeviceListener go to addDeviceMenuEntry or
+ * background update checker that a menu item can also run on demand. Device events from
+ * DeviceListener go to addDeviceMenuEntry or
  * removeDevice; adding starts a thread that retries pipe.connect once a second and hands a
  * connected pipe to ProxyConnector, while removal takes it out of the connector or closes it. The
  * constructor wires icons, tray, menu and then the listener callback; listenForUpdates must be
@@ -134,8 +135,8 @@
 
     /**
      * Menu layout: the disabled title and a separator come first, device entries are inserted
-     * between them, pro-only items follow, and Exit is always added last. The update item relies
-     * on Exit being last.
+     * between them, pro-only items follow, then Check for Updates, and Exit is always added last.
+     * The update item relies on Exit being last.
      */
     private void initMenuItems() {
         // Disabled so it is shown as a heading only; with no devices, addDeviceMenuEntry inserts
@@ -170,6 +171,22 @@
             );
             popup.addItem(settingsItem);
         }
+        // Runs a single update check on its own thread so the menu callback returns at once; the
+        // item stays disabled until the check finishes, so repeated clicks do not pile up requests.
+        MenuItemFX checkUpdatesItem = new MenuItemFX("Check for Updates");
+        checkUpdatesItem.setOnActionListener(
+                () -> {
+                    checkUpdatesItem.setEnabled(false);
+                    new Thread(() -> {
+                        try {
+                            checkForUpdatesOnce(true);
+                        } finally {
+                            SwingUtilities.invokeLater(() -> checkUpdatesItem.setEnabled(true));
+                        }
+                    }).start();
+                }
+        );
+        popup.addItem(checkUpdatesItem);
         // Exit runs exit() straight from the menu callback, without Platform.runLater.
         MenuItemFX exitItem = new MenuItemFX("Exit");
         exitItem.setOnActionListener(
@@ -443,36 +460,63 @@
 
     /**
      * Waits 10 seconds before the first check, then checks every 10 minutes while the connector
-     * runs; any exception is logged and the loop goes on. invokeAndWait holds this thread until
-     * the Swing event thread has rebuilt the update item.
+     * runs. Each pass is a silent checkForUpdatesOnce, whose failures are logged so the loop goes
+     * on.
      */
     private void checkForUpdates() {
         sleep(10000);
 
         while (connector.isRunning()) {
             Logger.info("Version checker loop");
-            try {
-                Logger.info("Checking for new version of " + Launcher.APP_NAME);
-                // Whether any device is connected is passed to the updater with each request.
-                boolean isConnected = connector.pipeCount() > 0;
-                VersionUpdater.Version remoteVersion = updater.getLatestVersion(isConnected);
-                // Only a remote version above Build.VERSION triggers the update item.
-                if (VersionUpdater.Version.compareVersions(Build.VERSION, remoteVersion.getVersion()) < 0) {
-                    SwingUtilities.invokeAndWait(
-                            () -> setUpdateVersion(remoteVersion)
+            checkForUpdatesOnce(false);
+            sleep(600000); // 10 min
+        }
+    }
+
+    /**
+     * One request to the updater, shared by the polling loop and the menu item; any exception is
+     * logged. invokeAndWait holds this thread until the Swing event thread has rebuilt the update
+     * item. When the user asked for the check, every outcome is reported in a tray message;
+     * otherwise only a newer version shows, through the update item.
+     */
+    private void checkForUpdatesOnce(boolean userInitiated) {
+        try {
+            Logger.info("Checking for new version of " + Launcher.APP_NAME);
+            // Whether any device is connected is passed to the updater with each request.
+            boolean isConnected = connector.pipeCount() > 0;
+            VersionUpdater.Version remoteVersion = updater.getLatestVersion(isConnected);
+            // Only a remote version above Build.VERSION triggers the update item.
+            if (VersionUpdater.Version.compareVersions(Build.VERSION, remoteVersion.getVersion()) < 0) {
+                SwingUtilities.invokeAndWait(
+                        () -> setUpdateVersion(remoteVersion)
+                );
+                if (userInitiated) {
+                    showMessage(
+                            "Update Available",
+                            Launcher.APP_NAME + " v" + remoteVersion.getVersion() + " is available. Choose \"Download\" in the menu to get it."
                     );
                 }
-            } catch (Exception e) {
-                Logger.err(e);
+            } else if (userInitiated) {
+                showMessage(
+                        "No Updates",
+                        Launcher.APP_NAME + " v" + Build.VERSION + " is the latest version."
+                );
             }
-            sleep(600000); // 10 min
+        } catch (Exception e) {
+            Logger.err(e);
+            if (userInitiated) {
+                showErrorMessage(
+                        "Update Check Failed",
+                        "There was an error checking for a newer version of " + Launcher.APP_NAME + "."
+                );
+            }
         }
     }
 
     /**
      * Any earlier update item is found by its data tag, the updater, and removed, so repeated
      * checks leave one entry. The new item goes at getItemCount() - 1, just before Exit: with
-     * title, separator and Exit it lands at index 2.
+     * title, separator, Check for Updates and Exit it lands at index 3.
      */
     private void setUpdateVersion(VersionUpdater.Version remoteVersion) {
         tray.setIcon(updateIcon);
